In the week day picker, only the cells under the day names can be used to choose a day. The names look like part of the same column, yet clicking one does nothing. A left click on a day name should switch that day on or off, and the pointer should show that the names are clickable. This gives users a bigger, more obvious target wherever the picker appears.

Each day name in the grid is a JLabel that gets an opaque LIGHTBLUE background and goes into the panel with no mouse handling from this code. The second loop then builds a SelectableLabel for each of the same seven indexes, and those cells hold the selection. So a user who aims at the name instead of the cell beneath it gets no response. The two share an index, so the link I need already exists: name i belongs to m_daySelectors[i].

I attach a mouse listener to each name label and let it flip the selected state of the matching cell. The alternative would be to make the names SelectableLabel instances too, but then every day would have two selection states to keep in step. Keeping the state in the cells alone means that whatever reads those cells needs no new knowledge. The selectors are created after the names, so the listener cannot capture the cell itself; it captures the index and looks the cell up when the press arrives, by which time the array is filled. The loop variable changes, so the index is copied into a final local for the anonymous class.

I react to mousePressed rather than mouseClicked, because Swing drops a click when the pointer moves between press and release, and a small slip should not lose the choice. Two quick presses therefore toggle twice and leave the day as it was, which is what a toggle should do. Only BUTTON1 counts, so a right or middle press on a name still changes nothing. SelectableLabel probably repaints itself when its selected state is set, but I have not confirmed that, so I ask for a repaint explicitly; a redundant one is harmless. A hand cursor over the names makes the new behaviour discoverable without any new translated text.

Take a picker with only day 2 selected. Today a left press on the name at index 4 leaves the selection at day 2 alone; with the listener, cell 4 becomes selected as well, giving days 2 and 4. A further left press on the name at index 2 clears that cell and leaves only day 4, where today it would again do nothing.

PickerRepeatComponent embeds a WeekDayPicker through getPanel and reads getSelectedDays, while ByClausePanel goes through runDialog, so both gain the clickable names without any change on their side. One thing to check is whether anything listens to the cells for user clicks, since a change made through setSelected may not look like a click to such a listener. A test should send a BUTTON1 press to a name label and assert that only the cell with the same index flips, that a second press restores it, and that a BUTTON3 press has no effect. Running this for indexes 0 and 6 pins the pairing at both ends.

@@ -11,11 +11,14 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -175,6 +178,21 @@
       m_dayLabels[i].setOpaque(true);
       m_dayLabels[i].setBackground(LIGHTBLUE);
 
+      // A left press on the day name acts on the cell below it. The cell is looked up by index at
+      // that time, because the selectors are only created after this loop.
+      final int day = i;
+      m_dayLabels[i].setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+      m_dayLabels[i].addMouseListener(new MouseAdapter()
+      {
+        public void mousePressed(MouseEvent e)
+        {
+          if (e.getButton() == MouseEvent.BUTTON1)
+          {
+            toggleDay(day);
+          }
+        }
+      });
+
       panel.add(m_dayLabels[i]);
     }
 
@@ -185,6 +203,17 @@
       panel.add(m_daySelectors[i]);
     }
     return panel;
+  }
+
+  /**
+   * Selects the given day, from 0 to 6, if it is not selected and deselects it otherwise; the other
+   * days keep their state.
+   */
+  private void toggleDay(int day)
+  {
+    SelectableLabel selector = m_daySelectors[day];
+    selector.setSelected(!selector.isSelected());
+    selector.repaint();
   }
 
   /**
